The debug log says too little about the title-dot and dialog slide animations. Starting and stopping the dots each write a bare method name, so two dialogs cannot be told apart, and a stop request that has no animation to stop leaves no trace. Sliding a dialog up or down logs nothing, so a dialog that stays off screen or never closes gives no clue.

Each start, stop request and end should be logged with enough identity to follow one animation through the log, plus the state that explains a failure. Animations, displayed text and listener callbacks must behave as they do today.

The present diagnostics amount to two fixed strings. startDotAnimation writes "startDotAnimation" before it has built anything, and stopDotAnimation writes "stopDotAnimation" only inside its non-null branch. Neither names the text, the view or the animator. Both dialog slides run without a word. As several screens share these helpers, a log with two starts and one stop cannot say which title is still being rewritten.

The missing piece is identity. For a start, a stop and an end to be matched, each has to carry the same name for the same object. Relying on each object's own toString is tempting, but a ValueAnimator's text runs over several lines and a View's is long and changes as its layout and flags change. A small private helper that joins the simple class name and the identity hash gives one short, stable token, and it returns "null" for a null target, so building the message never fails by itself.

Take a start with the text "Connecting". Under the present lines the log gets "startDotAnimation" and nothing else. With the new lines it gets something like "startDotAnimation: animator=ValueAnimator@1f3c, view=TextView@2b7e, text=Connecting", and the later stop gives "stopDotAnimation: animator=ValueAnimator@1f3c, running=true". The hash values vary from run to run, but the animator token is the same in both messages. The start message has to move from the top of the method to just before start(), because the animator returned by ofInt does not exist earlier.

A null passed to stopDotAnimation is the other half of that story. Today it is silently ignored, which is right as behaviour but hides a caller that has lost its animator or never started one. I keep it harmless and log "stopDotAnimation: no animator". I also report isRunning() before cancelling: running=false tells me that the dots had already ended before anyone asked, which is a different fault from a stop that never came.

Logging the stop request alone does not cover every ending. A caller holds the returned animator and can cancel it directly, and an animation meant to repeat forever can also finish at once when the system's animator duration scale is zero. So I attach an AnimatorListenerAdapter that logs the end. It survives stopDotAnimation, since removeAllUpdateListeners only clears update listeners, and the message therefore appears right after the stop message. An end with no stop message before it then points at a direct cancel or at disabled animations. I do not try to distinguish those two in the message itself.

That listener deserves one precaution. Once the update listeners are removed, the animator no longer reaches the TextView through them, and callers keep the animator in a field. If my listener captured the view, it would quietly hold on to it for longer. I compute the two names first and capture only those strings, and I say so in a comment because it is easy to undo by accident.

For the slide up, the start message gives the view and whether the caller supplied a listener, as at least one caller passes null. The end message gives the canceled flag and the final translation. A normal run that starts at 700 should end with canceled=false and translationY=0.0, whereas canceled=true with a value such as 312.5 explains a dialog stuck part of the way. DynamicAnimation accepts several end listeners, so the logging one sits beside the caller's. I register it first so that the end is logged before whatever the caller does in response.

The slide down is less convenient, because a view Animation holds only one listener and setAnimationListener replaces it. Logging only the start would miss the important question, namely whether the end ever arrives, as callers probably dismiss the dialog from that callback. So I put a logging listener in the slot that forwards start, end and repeat to the caller's with the same Animation object. A null listener is accepted today and has to remain so, hence the checks before each forward. The start message adds height and isShown(): height=0 means there is no distance to travel, and shown=false suggests that the view may never be drawn and the end may never come.

None of this should alter what callers get. The method signatures stay as they are, the fill settings around the slide-down listener are untouched, and everything is written at the same debug level through sLogger. The class comment says that the dialog helpers report completion only through the listener, which would no longer be the whole truth, so I reword it to speak of callers and mention the log.

Tests should pin the forwarding above all: a slide-down listener receives each callback once with the same animation, and a null listener does not crash when the animation ends. For the dots, a stop should still cancel the animator and leave the text alone, and stopping null should do nothing but log. For the slide up, the caller's end listener should still run with the same arguments. I would not assert whole messages, since the identity hashes differ on every run.

@@ -2,10 +2,13 @@
  * Helpers for small view animations: a looping dot suffix on a TextView, a spring slide-up for
  * dialog views and a fixed slide-down for them. startDotAnimation returns its animator, which the
  * caller keeps and later passes to stopDotAnimation. The dialog helpers start their animations and
- * report completion only through the listener passed in.
+ * report completion to the caller only through the listener passed in. Starts, stops and ends are
+ * also logged, with names that let one animation be followed through the log.
  */
 package com.melsatra.insta360.frameworks.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +27,6 @@
     private static Logger sLogger = Logger.getLogger(AnimationUtils.class);
 
     public static ValueAnimator startDotAnimation(final String text, final TextView textView) {
-        sLogger.d("startDotAnimation");
         final String[] scoreText = {".", "..", "..."};
         ValueAnimator logominchakeDotAnimator = new ValueAnimator();
         // ofInt is static, so its result replaces the animator built above; it yields integers 0
@@ -43,13 +45,26 @@
                 }
             }
         });
+        // The end listener captures names only, so it does not keep the view reachable after
+        // stopDotAnimation has removed the update listener.
+        final String animatorName = describe(logominchakeDotAnimator);
+        final String viewName = describe(textView);
+        logominchakeDotAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sLogger.d("dot animation ended: animator=" + animatorName + ", view=" + viewName);
+            }
+        });
+        sLogger.d("startDotAnimation: animator=" + animatorName + ", view=" + viewName + ", text=" + text);
         logominchakeDotAnimator.start();
         return logominchakeDotAnimator;
     }
 
     public static void stopDotAnimation(final ValueAnimator dotAnimator) {
-        if (dotAnimator != null) {
-            sLogger.d("stopDotAnimation");
+        if (dotAnimator == null) {
+            sLogger.d("stopDotAnimation: no animator");
+        } else {
+            sLogger.d("stopDotAnimation: animator=" + describe(dotAnimator) + ", running=" + dotAnimator.isRunning());
             // Listeners are removed before cancelling so that no further update rewrites the text
             // after stopping.
             dotAnimator.removeAllUpdateListeners();
@@ -71,6 +86,16 @@
         // Starts 700 pixels below its resting spot, so the dialog springs upward into place.
         springAnimation.setStartValue(700);
 
+        final String viewName = describe(dialogView);
+        sLogger.d("slideUpDialog: view=" + viewName + ", hasListener=" + (listener != null));
+        // Added before the caller's listener, so the end is logged ahead of anything it triggers.
+        springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                sLogger.d("slideUpDialog ended: view=" + viewName + ", canceled=" + canceled
+                        + ", translationY=" + value);
+            }
+        });
         if (listener != null) {
             springAnimation.addEndListener(listener);
         }
@@ -89,7 +114,45 @@
         animation.setFillEnabled(true);
         // Keeps the view drawn at the end position after the 200 ms run instead of jumping back.
         animation.setFillAfter(true);
-        animation.setAnimationListener(listener);
+        String viewName = describe(dialogView);
+        animation.setAnimationListener(logSlideDownEnd(viewName, listener));
+        // The slide covers one view height, so with a height of 0 nothing visibly moves.
+        sLogger.d("slideDownDialog: view=" + viewName + ", height=" + dialogView.getHeight()
+                + ", shown=" + dialogView.isShown());
         dialogView.startAnimation(animation);
     }
+
+    // A view animation holds a single listener, so the logging one forwards to the caller's.
+    private static Animation.AnimationListener logSlideDownEnd(final String viewName,
+            @Nullable final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sLogger.d("slideDownDialog ended: view=" + viewName);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
+
+    // Short name that stays the same for one object across log messages.
+    private static String describe(Object target) {
+        return target == null ? "null"
+                : target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
